The lifecycle callbacks and static helpers in LifecycleBridge are very hard to follow. Nearly every method updates two shared static counters and branches on their parity, and some of those branches throw or divide by zero although the counters never lead there. routeCall picks between two operations with a long arithmetic expression, and the private methods it reaches are named for things they do not do. Make this code say plainly what it does. Every public method must keep its signature, results, order of calls and reported error values, and existing routeCall numbers must still reach the same operation.

The bridge does little in substance. It forwards lifecycle events to a delegate and to its superclass, answers isReady from the app lock host, and passes errors to a reporter. That work is buried under arithmetic on two static ints, recordIndex and stepCounter. Almost every method adds an odd constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is even. A reader has to solve that puzzle before knowing whether getLockFlag can throw.

So the first question is whether any of those tests can ever go the bad way. The static initialiser sets recordIndex to 0 and stepCounter to 1. Every update of recordIndex takes stepCounter plus an odd number, and every update of stepCounter takes recordIndex plus an odd number. The modulus is 128, which keeps parity. An odd stepCounter therefore always yields an even recordIndex, and an even recordIndex always yields an odd stepCounter. The starting values satisfy this, so it holds forever.

It also holds when two threads interleave. The fields are neither volatile nor locked, so a thread may read a stale value, but every value ever stored in recordIndex is even and every value ever stored in stepCounter is odd. A stale value has the right parity too. That matters, because otherwise I would be removing a rare failure while claiming to change nothing.

With the parity fixed, each branch settles. Take getLockFlag as the first call. stepCounter is 1, so next is 6 and recordIndex becomes 6. The flag is read, after is 65, and 65 is odd, so the throw null is skipped and the flag is returned. After the rewrite the method reads the flag and returns it, which is the same outcome without the detour.

The branch that needs most care is the one in reportError, because both arms do something sensible-looking. One passes 5 to ErrorReporter.dispatch and the other passes 2. The test is stepCounter + 5 being odd, and with stepCounter always odd the sum is always even. Starting from 1 it is 6, so the arm with 2 runs. The surviving call must be the one with 2, both inside the argument array and as the last argument. Keeping the 5 would silently alter what the reporter receives.

The other methods follow the same reasoning. In onActivityVisible, recordIndex + 51 is always odd, so the delegate handles the activity once and 53 / 0 is never evaluated. In isEnabled, stepCounter + 81 is always even, so the delegate is asked once and its answer returned. In onStart both sums are odd and neither exit is taken. In onStop the delegate is reset, then super.onStop() runs, then stepCounter + 103 is even and nothing is thrown. That order of reset before super is real behaviour and I keep it.

routeCall is the second puzzle. Its selector mixes first, second and third with bitwise terms and multipliers of 109, 111, 220 and 110. Splitting first and second into the bits they share and the bits only one of them has makes it collapse. The two terms with 220 differ only by the bits set in second but not in first, because mask is zero wherever second has a bit. The term with 110 is the exclusive or of the two. Adding everything up leaves first + second, and the identity survives int overflow because it holds modulo two to the thirty-second.

A small input confirms it. With first 2, second 3 and third 0, the present expression gives -218 + 333 + 660 - 880 + 110, which is 5. With third 7 the mask changes from -4 to -8, yet both combined terms come out as before and the total is again 5. So third has no influence. The call in handleError uses -567798631 and 567798632, which sum to 1 and reach the error operation. The call in isReady uses 1399737011 and its negative, which sum to 0 and reach the default.

I keep routeCall public with all four parameters, since other files may well call it by number. The body switches on first + second, with a named constant for the value 1 and everything else falling to the default, exactly as the present switch does. I considered rejecting unknown sums, but today every value other than 1 returns the app lock, and a caller could rely on that. A comment records that third is ignored, so nobody has to redo the algebra.

The names behind the switch are actively misleading. updatePin updates nothing: it returns DependencyRegistry.getAppLock(). checkExcludedActivity checks no activity: it casts args[0] to an Exception, reports it and returns null. Both are private, so they can go. resolveHost already carries the right name for the first job, but today it takes the numeric route to get there. I let it ask the registry directly and have both routeCall and isReady use it. handleError likewise calls reportError directly.

An alternative would be to leave the methods alone and put the counter arithmetic in one helper. That would shorten the code but preserve the thing that makes it unreadable, namely state that decides nothing. Another would be to delete the onStart override, since only super.onStart() remains in it. I keep the override, because the superclass may declare the method with narrower access and the bridge currently exposes it as public. Removing it could break a caller for the sake of three lines.

Some things stay deliberately untouched. stateA and stateB sit beside the two counters in the field list and the initialiser, but none of these methods reads them, so they are not part of this work. The dispatch call on EncryptedLockStore keeps its numbers, because how that class interprets them is its own affair. The constructor does not change either. PinLockHelper.kt builds the bridge with a context and a block, and that keeps working as it does now.

On edge cases, a null activity still fails in Intrinsics.checkNotNull before anything is dispatched. A null exception passed to handleError still reaches the reporter as null, since casting null never fails. routeCall with a sum of 1 and an empty array still fails on args[0], and with any other sum the array is still ignored. If the registry returned null, isReady would still fail when calling the method on it.

Tests should pin the outcomes rather than the shape. I would check that routeCall returns the host for sums 0 and 5, returns null and reports once for a sum of 1, and does so with several values of third. The reporter should receive false and 2. A delegate double should see handle exactly once when canHandle is true and the dispatch returns false, and never when the dispatch returns true. For onStop, reset should come before the superclass work. Calling each method a few hundred times in mixed order is also worthwhile, since it would pass both before and after and documents that no call depends on earlier ones.

@@ -21,56 +21,44 @@
     private static final int encodedLength;
     private static int stateA;
     private static int stateB;
-    private static int recordIndex;
-    private static int stepCounter;
+    // The sum of first and second that makes routeCall report an error.
+    private static final int ROUTE_REPORT_ERROR = 1;
     private static char[] chunkData;
     static {
         encodedBytes = new byte[]{};
         encodedLength = 29;
         stateA = 0;
         stateB = 1;
-        recordIndex = 0;
-        stepCounter = 1;
         chunkData = new char[]{};
     }
     private final ActivityLifecycleListener delegate;
 
+    // Entry point for callers that pick an operation by number.
+    //
+    // The operation is chosen by first + second, with normal int overflow:
+    //   ROUTE_REPORT_ERROR  reports the Exception in args[0] and returns null
+    //   any other sum       ignores args and returns the app lock host
+    //
+    // The value of third has no influence on the choice. The parameter stays so that
+    // existing calls keep their shape. Code in this class calls the operations directly.
     public static Object routeCall(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int mask = ~(third | second);
-        int notSecond = ~second;
-        int selector = first * -109 + second * 111 + -220 * (notFirst | mask) + 220 * (mask | ~(first | second)) + 110 * (~(first | notSecond) | ~(notFirst | second));
-        switch (selector) {
-            case 1:
-                return checkExcludedActivity(args);
+        switch (first + second) {
+            case ROUTE_REPORT_ERROR:
+                reportError((Exception) args[0]);
+                return null;
             default:
-                return updatePin(args);
-        }
-    }
-
+                return resolveHost();
+        }
+    }
+
+    // Sets the lock flag of the given bridge.
     public static final void setLockFlag(LifecycleBridge bridge, boolean value) {
-        int ignored = 2 % 2;
-        int next = stepCounter + 31;
-        recordIndex = next % 128;
-        int parity = next % 2;
         bridge.lockFlag = value;
-        int after = recordIndex + 11;
-        stepCounter = after % 128;
-        int afterParity = after % 2;
-    }
-
+    }
+
+    // Returns the lock flag of the given bridge as it was last set.
     public static final boolean getLockFlag(LifecycleBridge bridge) {
-        int ignored = 2 % 2;
-        int next = stepCounter + 5;
-        recordIndex = next % 128;
-        int parity = next % 2;
-        boolean value = bridge.lockFlag;
-        int after = recordIndex + 59;
-        stepCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return bridge.lockFlag;
     }
 
     public LifecycleBridge(Context context, Function1<? super AppLockHost, ? extends ActivityLifecycleListener> delegateGenerator) {
@@ -90,87 +78,41 @@
 
     @Override
     public final boolean isReady() {
-        int ignored = 2 % 2;
-        int next = recordIndex + 31;
-        stepCounter = next % 128;
-        int parity = next % 2;
-        boolean ready = ((ActivityHost) routeCall(new Object[0], 1399737011, -1399737011, (int) System.currentTimeMillis())).isReady();
-        int after = recordIndex + 21;
-        stepCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return ready;
+        // The app lock host decides; the bridge keeps no ready state of its own.
+        return resolveHost().isReady();
     }
 
     @Override
     public final void onActivityVisible(Activity activity) {
-        int ignored = 2 % 2;
         Intrinsics.checkNotNull(activity, "");
+        // The store is asked first. When it answers true, the delegate
+        // does not get to see the activity at all.
         boolean result = (Boolean) EncryptedLockStore.dispatch(new Object[]{this, activity}, -662284133, 662284134, System.identityHashCode(this));
         if (result) {
             return;
         }
         if (this.delegate.canHandle(activity)) {
-            int next = recordIndex + 51;
-            stepCounter = next % 128;
-            if (next % 2 == 0) {
-                delegate.handle(activity);
-                int crash = 53 / 0;
-            } else {
-                delegate.handle(activity);
-            }
-        }
-        int after = stepCounter + 115;
-        recordIndex = after % 128;
-        int parity = after % 2;
+            this.delegate.handle(activity);
+        }
     }
 
     @Override
     public final boolean isEnabled() {
-        int ignored = 2 % 2;
-        int next = stepCounter + 81;
-        recordIndex = next % 128;
-        if (next % 2 != 0) {
-            this.delegate.isEnabled();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.delegate.isEnabled();
     }
 
     @Override
     public final void onStart() {
-        int ignored = 2 % 2;
-        int next = recordIndex + 9;
-        stepCounter = next % 128;
-        if (next % 2 == 0) {
-            super.onStart();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The delegate has no part in starting. The override stays so that
+        // the method remains public on the bridge itself.
         super.onStart();
-        int after = recordIndex + 21;
-        stepCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void onStop() {
-        int ignored = 2 % 2;
-        int next = recordIndex + 11;
-        stepCounter = next % 128;
-        int parity = next % 2;
+        // The delegate is reset before the superclass handles the stop.
         this.delegate.reset();
         super.onStop();
-        int after = stepCounter + 103;
-        recordIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     // Decodes a slice of chunkData described by params into out[0].
@@ -355,54 +297,19 @@
         }
     }
 
-    private static Object updatePin(Object[] args) {
-        int ignored = 2 % 2;
-        int next = stepCounter + 81;
-        recordIndex = next % 128;
-        ActivityHost lock;
-        if (next % 2 != 0) {
-            lock = DependencyRegistry.getAppLock();
-            int crash = 78 / 0;
-        } else {
-            lock = DependencyRegistry.getAppLock();
-        }
-        int after = recordIndex + 55;
-        stepCounter = after % 128;
-        int parity = after % 2;
-        return lock;
-    }
-
+    // Passes the error on to the reporter, always with false and 2.
     private static final void reportError(Exception error) {
-        int ignored = 2 % 2;
-        int next = stepCounter + 5;
-        recordIndex = next % 128;
-        if (next % 2 != 0) {
-            ErrorReporter.dispatch(new Object[]{(Throwable) error, Boolean.valueOf(false), Integer.valueOf(5)}, 229659183, -229659182, 5);
-        } else {
-            ErrorReporter.dispatch(new Object[]{(Throwable) error, Boolean.valueOf(false), Integer.valueOf(2)}, 229659183, -229659182, 2);
-        }
-    }
-
-    private static Object checkExcludedActivity(Object[] args) {
-        Exception error = (Exception) args[0];
-        int ignored = 2 % 2;
-        int next = stepCounter + 85;
-        recordIndex = next % 128;
-        int parity = next % 2;
+        ErrorReporter.dispatch(new Object[]{(Throwable) error, Boolean.valueOf(false), Integer.valueOf(2)}, 229659183, -229659182, 2);
+    }
+
+    // Asks the registry for the app lock host on every call; the bridge does not keep it.
+    private static ActivityHost resolveHost() {
+        return DependencyRegistry.getAppLock();
+    }
+
+    // Reports the error, with the same effect as routeCall with ROUTE_REPORT_ERROR.
+    public static void handleError(Exception error) {
         reportError(error);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
-    }
-
-    private static ActivityHost resolveHost() {
-        return (ActivityHost) routeCall(new Object[0], 1399737011, -1399737011, (int) System.currentTimeMillis());
-    }
-
-    public static void handleError(Exception error) {
-        routeCall(new Object[]{error}, -567798631, 567798632, (int) System.currentTimeMillis());
     }
 
     // Builds a method name from encodedBytes into out[0].
